Scripts can set the status code, status description and headers through _response, but cannot read any of them back. Asking _response for statuscode, statusdescription or a header:Name yields null, even right after the script set it, so one part of a page cannot check what another part already decided. Reads should return what was written through _response during the request: the status code as a number in text, the description as given, and headers by name in any case. Names that were never set should keep reading as they do now.

At present getAttribute splits an optional prefix off the name, ignores that prefix, and then matches only redirect and buffer. redirect asks the connection for getRedirect, and buffer turns getBufferSize into text. Any other name falls through with result still null. setAttribute is much richer: a header prefix calls setHeader, and the part after the colon is matched against statuscode, statusdescription, redirect, writefile and buffer. So a script can write a status code, a status description and any header, but it cannot read them back.

A small example shows the gap. After setAttribute("statuscode", "404"), a call to getAttribute("statuscode") returns null, because no branch matches that name. After setAttribute("header:Content-Type", "text/plain"), getAttribute("header:content-type") strips the prefix and looks for a property named content-type, finds none, and also returns null. A script that wants to ask "has someone already set an error status?" has no way to do it.

The obvious fix would be to ask the connection, as the redirect branch does. But the only connection calls this class makes are getRedirect, getBufferSize, redirect, writeFile and the setters. I do not want to rely on connection getters for status or headers that this class has never used, since I am not sure they exist in that form. What I can do with what is here is remember, in the response item itself, what scripts wrote through it. The promise I make is then narrow and honest: reads give back what was written through _response, not whatever other server code may have put on the response.

Where to keep this memory needs care. createItem builds a fresh ResponseTag for every requested name and passes only the context on. If the values lived in plain fields of each instance, an item made for one name would not see what an item made for another name recorded. So I put the values in a small private holder class, ResponseState, with a status code, a status description and a map of headers. The public constructor still takes only a RequestContext and now makes a new, empty state. A new private constructor takes the context and an existing state, and createItem uses it to pass this.state along. The public signature callers build today stays the same, and all items that come from one root share one state. Since the root item is probably built once per request from that request's context, the recorded values probably last for exactly one request. That is what I want, but it still has to be checked against how the tag is registered.

For headers I use java.util.HashMap, which needs a new import next to Vector. I chose it over Hashtable because Hashtable refuses null values. setAttribute can receive a null value, and that must not start throwing where the connection call alone did not. Keys are stored lower-cased, because header names are case-insensitive in HTTP. So header:Content-Type and header:content-type read the same entry. The value is stored as given.

On the write side, recording follows the existing guards. Nothing is recorded when providerConfig is null, because in that case nothing is written to the connection either. The header line records right after setHeader. statusdescription records the value after setStatusDescription. statuscode records String.valueOf(sc), the narrowed int that actually went to setStatusCode, and not the raw text. So setting "0404" reads back as "404", which matches what the connection received. If Long.parseLong throws NumberFormatException, the exception leaves the method before anything is recorded, and the earlier recorded code stays. That is right, because the connection was not changed either.

On the read side there are two new branches in the else-if chain, after buffer: statuscode returns state.statusCode and statusdescription returns state.statusDescription. They need no providerConfig guard of their own. With a null providerConfig nothing is ever recorded, so they return null, which matches the class's rule that a missing provider config reads as null. Before a script sets either value, both still return null as they do today.

Header-prefixed reads are the delicate part. Today the prefix is thrown away, so getAttribute("header:redirect") returns getRedirect() and getAttribute("header:buffer") returns the buffer size. I do not want to break that. So for a header prefix I first look up the lower-cased name in the recorded headers and return the value only if the key is present. Otherwise control falls through to the existing matching exactly as before. Using containsKey rather than checking for a non-null result means a header that was deliberately set to null reads back as null and does not fall through to an unrelated property.

One interaction is worth stating. setAttribute("header:redirect", "x") sets a header named redirect and also redirects to x, because the setter still tests the name after the prefix. Afterwards getAttribute("header:redirect") returns "x", the header, while getAttribute("redirect") returns the connection's redirect. Both reads match what the script asked for, so I keep the setter's fall-through as it is. Changing it would be a different task.

I also considered adding statusdescription and recorded header names to getAttributeNames. That method returns a fixed four-name list whatever name is passed, and callers may rely on its content and order. Adding names there would change a visible result that this task does not need, so I leave it alone.

Some comments become false and need mending. The file's header comment says getAttribute answers only redirect and buffer. It must now name statuscode, statusdescription and header reads, and say that these come from what was written through _response. The comment in the constructor, the comment in createItem saying the new item shares this context, and the getAttribute comment saying only the text after the first colon is matched all need the same care. The new holder class gets a short comment saying it is shared by the items createItem makes.

A known limit is that a redirect may change the status on the connection by itself, and a recorded status code will not show that. The same goes for any status or header that server code sets outside _response. I accept this, because the wording is "what the script wrote", and the redirect read is still answered live by the connection.

Tests should cover the following. A set followed by a read of statuscode gives "404", and a set of "0404" also reads back "404". A failed parse leaves the previous code in place. A statusdescription set and read gives the same text back. Reading header:Content-Type after setting header:content-type gives the stored value. An item made by createItem sees values recorded through its parent. Two roots built separately do not share values. With no headers set, header:redirect and header:buffer still read the redirect and the buffer size. A header set to null reads null. When ProviderRegistry.getCurrent() yields null, every new read still returns null.

@@ -3,11 +3,14 @@
  * writes through the connection of the provider config that was current when the item was built.
  * Names may carry a prefix before a colon. setAttribute uses a header prefix to set a header, and
  * it still matches the part after the colon against statuscode, statusdescription, redirect,
- * writefile and buffer. getAttribute answers only redirect and buffer.
+ * writefile and buffer. getAttribute answers redirect and buffer from the connection, and
+ * statuscode, statusdescription and header-prefixed names from what was written through this item
+ * and the items it created; a header that was never set falls back to the plain name.
  */
 package LorveTia;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -18,14 +21,34 @@
 	public String resourceName = "*";
 	private RequestContext context = null;
 	private ProviderConfig providerConfig = null;
+	// Values written through this item, shared with every item it creates.
+	private ResponseState state = null;
 	
 	public static final String TAG_NAME = "_response";
 	
+	/**
+	 * Holds what scripts have written to the response through _response, so that they can read
+	 * it back. Items made by createItem share the state of the item that made them.
+	 */
+	private static class ResponseState
+	{
+		String statusCode = null;
+		String statusDescription = null;
+		// Header values keyed by the lower-cased header name.
+		HashMap headers = new HashMap();
+	}
+	
 	public ResponseTag(RequestContext context)
 	{
+		this(context, new ResponseState());
+	}
+
+	private ResponseTag(RequestContext context, ResponseState state)
+	{
 		this.context = context;
+		this.state = state;
 		// The provider config is captured once here; if it is null, every read returns null and
-		// every write does nothing.
+		// every write does nothing, and nothing is recorded in the state.
 		providerConfig = ProviderRegistry.getCurrent();
 		itemName = TAG_NAME;
 	}
@@ -35,8 +58,9 @@
 	/// </summary>
 	public AttributeItem createItem(String name, boolean inherit) 
 	{
-		// The new item shares this context and records the requested name; inherit plays no part.
-		ResponseTag sri = new ResponseTag(this.context); 
+		// The new item shares this context and the recorded values, and records the requested
+		// name; inherit plays no part.
+		ResponseTag sri = new ResponseTag(this.context, this.state); 
 		sri.resourceName = name;
 		return sri;
 	}
@@ -51,13 +75,25 @@
 		String result = null;
 		// The namespace prefix is separated from the property name.
     	String prefix = "";
-        // Only the text after the first colon is matched, so "x:redirect" reads redirect.
+        // Only the text after the first colon names a property, so "x:redirect" reads redirect;
+        // a header prefix first looks for a header set through this item.
         int ix = name.indexOf(':');
         if (ix != -1)
         {
         	prefix = name.substring(0, ix).toLowerCase();
             name = name.substring(ix + 1);
         }
+		
+		if (prefix.equals("header"))
+		{
+			// Header names match in any case. A header that was never set falls through to the
+			// property matching below.
+			String key = name.toLowerCase();
+			if (providerConfig != null && state.headers.containsKey(key))
+			{
+				return (String) state.headers.get(key);
+			}
+		}
         
 		if (name.equals("redirect"))
 		{
@@ -73,6 +109,16 @@
 				// The buffer size is returned as text by string concatenation.
 				result = "" + providerConfig.getConnection().getBufferSize();
 			}
+		}
+		else if (name.equals("statuscode"))
+		{
+			// The code last set through this item, as text; null until one is set.
+			result = state.statusCode;
+		}
+		else if (name.equals("statusdescription"))
+		{
+			// The description last set through this item; null until one is set.
+			result = state.statusDescription;
 		}
 	    return result;
 	}
@@ -112,7 +158,11 @@
 		// also redirects.
 		if (prefix.equals("header"))
 		{
-			if (providerConfig != null) { providerConfig.getConnection().setHeader(name, value); }
+			if (providerConfig != null)
+			{
+				providerConfig.getConnection().setHeader(name, value);
+				state.headers.put(name.toLowerCase(), value);
+			}
 		}
 
 		if (name.equals("statuscode"))
@@ -123,11 +173,17 @@
 				// non-numeric text throws NumberFormatException.
 				int sc = (int) Long.parseLong(value); 
 				providerConfig.getConnection().setStatusCode(sc); 
+				// The narrowed code is recorded, so "0404" reads back as "404".
+				state.statusCode = String.valueOf(sc);
 			}
 		}
 		else if (name.equals("statusdescription"))
 		{
-			if (providerConfig != null) { providerConfig.getConnection().setStatusDescription(value); }
+			if (providerConfig != null)
+			{
+				providerConfig.getConnection().setStatusDescription(value);
+				state.statusDescription = value;
+			}
 		}
 		else if (name.equals("redirect"))
 		{
